The request class has a builder only for the update case (act 3). First loads and load-more requests are set up by callers who write the deprecated `action` field directly and reach into `request` for count and mode. Nothing keeps the action the loader checks in step with the act sent to the server. A mode changed after `setUpdate` never reaches the request. Cached reads need three separate field writes.

The class itself should be able to put a request into the first-load, load-more and cached-read states, and a mode change should apply to a request that already exists. This keeps the state the loader acts on consistent with what is actually requested.

Today `setUpdate` is the only method that shapes a request. It sets `action` to "3", builds a refresh `NewsRequest` with act "3", count 10, the scenario hex string, ctype and the current `mode`, and sets `insertAhead`. Every other kind of load is assembled from outside. The data source sets `action = "1"` and then calls `request.setCount(10)` and `request.setMode(mode)` itself. For "more" it assigns `action = "2"` after `setUpdate`. For cached reads it writes `useCached`, `start` and `limit` one by one.

The `action` field is marked deprecated, yet it is still what `isFirstLoad` and `toString` read. The loader branches on `isFirstLoad()` and `insertAhead`. So the field callers are told not to use is the one that decides behaviour, and it is the only way to express two of the three load kinds.

The root cause is that the act lives in two places, `action` and the act inside `request`, and only `setUpdate` writes both. Take the sequence `setUpdate().setLimit(10)` followed by `action = "2"`. The result has `action` "2" and so reports "(更多)" in `toString`, but the request still carries act "3" and `insertAhead` is still true. The loader probably sends a refresh and prepends the results while the log calls it a load-more.

Mode has the same problem in a smaller way. The field comment warns that `setUpdate` reads `mode` when it builds the request. Assigning `mode` afterwards changes what `toString` prints under MODE, but the request keeps the old value. That is presumably why the data source copies the mode into the request by hand.

I want the class to own these transitions. I will add fluent methods next to `setUpdate`:
- `setFirstLoad` and `setLoadMore` switch the action.
- `setMode` stores the mode and pushes it into an existing request.
- `setCached` takes start and limit together.

The action change goes through one private helper, `applyAction`, which writes `action` and, when a request exists, calls `request.setAct` with the same string. `setUpdate` uses the helper too, right after creating the request. Its result is unchanged: `action` is "3", the act is "3", and the other settings follow as before. The only difference is that `action` is now assigned after the request is built, not before, and nothing observes that order.

I considered having `setFirstLoad` and `setLoadMore` build their own request, the way `setUpdate` does. The only factory this class calls is `NewsRequest.forRefresh()`, and using a refresh factory for a first load or a paging request would probably bring refresh-specific parameters along. So the two new methods only act on a request that already exists and create none. A caller that needs a request still builds it first, for example through `setUpdate`, and then switches the action. That matches the order the data source already uses for "more".

For `insertAhead`:
- `setLoadMore` sets it to false, because older items belong behind what is shown.
- `setFirstLoad` leaves it alone, because the loader checks `isFirstLoad() || insertAhead`, so a first load is handled either way.
- `setFirstLoad` also copies the current mode into an existing request, since that is exactly what callers do by hand after setting action "1".

To make the three kinds readable at call sites, I will add `isLoadMore` and `isUpdate` beside `isFirstLoad`, each comparing `action` with a fixed string. `toString` then uses the three predicates to choose its label. The result is identical: "3" gives "(更新)", "1" gives "(首次)", "2" gives "(更多)", and anything else, including a null action, gives "未知".

`setMode` leaves the public `mode` field in place, so `feedRequest.mode` keeps working for callers who read or write it directly. Direct writes still bypass the request, so I will rewrite the field comment to point to `setMode` for changes after the request is built. I will also extend the class header comment to describe the new states, since it currently speaks only of `setUpdate` and `setLimit`.

Edge cases:
- `setMode` with no request only stores the value, which `setUpdate` picks up later, as it does today. `setMode(null)` passes null to the request just as `setUpdate` would with a null field.
- `setCached` does not validate its arguments. The loader passes `start` and `limit` straight to the stored-news query, and the defaults of `Integer.MIN_VALUE` and -1 already show the class does not check them.
- Calling `setLoadMore` and then `setUpdate` returns to a clean update, because `setUpdate` replaces the request and resets the act and `insertAhead`.

Worked examples:
- `setUpdate()` then `mode = "2"`: today the request keeps mode "1" while `toString` shows MODE 2. With `setUpdate().setMode("2")`, both the field and the request hold "2".
- `setUpdate().setLoadMore()`: `action` becomes "2", the request act becomes "2", and `toString` prints "(更多)" and "后插". The assignment-based route today leaves act "3" and "前插".

A test should check the following:
- `setUpdate().setLoadMore()` leaves `isLoadMore()` true, `isUpdate()` false, `isFirstLoad()` false and `insertAhead` false, and the request URL reflects act 2.
- `setFirstLoad()` on a fresh object sets `action` to "1" without creating a request.
- `setMode` before and after `setUpdate` ends with the same mode in the field and the URL.
- `setCached(5, 20)` makes `toString` print START 5 and LIMIT 20.
- The `toString` label for each action string, and for null, matches the existing text.

Existing callers keep working. The field writes, `setUpdate().setLimit(10)` and `setLimit` stay as they are. The loader's use of `isFirstLoad`, `insertAhead`, `useCached`, `start` and `limit` reads the same fields with the same meaning.

@@ -1,8 +1,11 @@
 /*
  * Feed load parameters for one scenario. setUpdate builds a refresh NewsRequest with act 3, count
- * 10 and the current mode, and marks results for insertion ahead. setLimit changes the count only
- * once a request exists, so it takes effect only after setUpdate. toString prints start and limit
- * only when useCached is true.
+ * 10 and the current mode, and marks results for insertion ahead. setFirstLoad and setLoadMore
+ * switch the action to 1 or 2 and carry that act onto a request that already exists; load more
+ * also marks results for insertion behind. setMode stores the mode and passes it to an existing
+ * request. setLimit changes the count only once a request exists, so it takes effect only after
+ * setUpdate. setCached asks for a read of stored news by start and limit, and toString prints
+ * start and limit only when useCached is true.
  */
 package com.cmcm.onews.loader;
 
@@ -33,7 +36,8 @@
     public int limit = -1;
 
     /**
-     * setUpdate reads this value when it builds the request, so change it before that call.
+     * setUpdate reads this value when it builds the request. To change it afterwards, use setMode,
+     * which also passes the new value to the request.
      */
     public String mode = "1";
 
@@ -50,14 +54,36 @@
      * scenario given to the constructor must be non-null.
      */
     public final RemoteFeedRequest setUpdate() {
-        action = "3";
         request = NewsRequest.forRefresh();
-        request.setAct("3");
+        applyAction("3");
         request.setScenario(scenario.getHexString());
         request.setCount(10);
         request.setMode(mode);
         request.setCtype(scenario.getCType());
         insertAhead = true;
+        return this;
+    }
+
+    /**
+     * Marks this as a first load. A request that already exists gets act 1 and the current mode;
+     * no request is created here. insertAhead is left as it is, since the loader handles a first
+     * load whether or not it is set.
+     */
+    public final RemoteFeedRequest setFirstLoad() {
+        applyAction("1");
+        if(request != null) {
+            request.setMode(mode);
+        }
+        return this;
+    }
+
+    /**
+     * Marks this as a load of older items, inserted behind what is shown. A request that already
+     * exists gets act 2; no request is created here.
+     */
+    public final RemoteFeedRequest setLoadMore() {
+        applyAction("2");
+        insertAhead = false;
         return this;
     }
 
@@ -69,11 +95,54 @@
     }
 
     /**
+     * Stores the mode and, when a request already exists, passes it on so the two stay the same.
+     */
+    public final RemoteFeedRequest setMode(String mode) {
+        this.mode = mode;
+        if(request != null) {
+            request.setMode(mode);
+        }
+        return this;
+    }
+
+    /**
+     * Reads stored news for the scenario instead of fetching; start and limit are passed on as
+     * they are.
+     */
+    public final RemoteFeedRequest setCached(int start, int limit) {
+        useCached = true;
+        this.start = start;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * True only when action is "1"; setUpdate sets "3", so an updated request never counts as a
      * first load.
      */
     public final boolean isFirstLoad() {
         return "1".equals(action);
+    }
+
+    /**
+     * True only when action is "2".
+     */
+    public final boolean isLoadMore() {
+        return "2".equals(action);
+    }
+
+    /**
+     * True only when action is "3", as set by setUpdate.
+     */
+    public final boolean isUpdate() {
+        return "3".equals(action);
+    }
+
+    private void applyAction(String act) {
+        action = act;
+        if(request != null) {
+            request.setAct(act);
+        }
     }
 
     @Override
@@ -87,7 +156,7 @@
                         .append("\n");
         // Labels: 3 is update, 1 is first load, 2 is more, and anything else is unknown, including
         // a null action.
-        final String type = "3".equals(action) ? "(更新)" : ("1".equals(action) ? "(首次)" : "2".equals(action) ? "(更多)" : "未知");
+        final String type = isUpdate() ? "(更新)" : (isFirstLoad() ? "(首次)" : isLoadMore() ? "(更多)" : "未知");
         buitlder.append("    * ACTION      : ").append(action).append(type).append("\n");
         buitlder.append("    * MODE        : ").append(mode).append("\n");
         final String isInsert = insertAhead ? "前插" : "后插";
